The chat history conversation list can't point out what a user searched for. When the list is narrowed by a search term, every row still shows a plain nickname and a plain last-message preview, so the user has to scan each row to see why it matched. Matching parts of the nickname and the preview should stand out in a highlight colour, ignoring case. Existing styling in the preview must be kept. The caller should be able to set and clear the search term and pick the colour. When no term is set, the list should look exactly as it does today.

Right now `handleData` fills each row directly from the `ChatMsg`. The nickname goes in with `h.tvNickName.setText(data.getNickName())`. The preview comes from `EChatMessageUtil.getShortMsgContent` and is set with `TextView.BufferType.SPANNABLE` so its styled text survives. The adapter declares no state of its own beyond what its base class holds, such as the data list, the context and the click listener. That means it has no way to learn that a search is active, and nothing in the binding path can mark matches. The gap is simply that there is nowhere to hold a keyword and nothing that uses one.

I want the adapter to carry the current keyword and a highlight colour, with two public setters a search screen can call. `setKeyword` trims its argument. It does nothing if the value has not changed, compared with `TextUtils.equals` so that null and null count as equal. Otherwise it calls `notifyDataSetChanged` so the visible rows rebind. `setHighlightColor` stores the colour and also rebinds. The adapter base class probably extends `RecyclerView.Adapter`, since it overrides `getItemCount` and calls `super`, so `notifyDataSetChanged` should be available. That still has to be checked against the base class. A null or blank keyword means no highlight, so a caller clears the search by passing null or an empty string.

I could put the highlighting in the activity by building spans on the data objects before handing them over. But `ChatMsg` wraps a message and exposes the nickname as data. Baking presentation spans into it would mix concerns. It would also force the caller to re-prepare every item whenever the keyword changes. Doing it at bind time keeps the data untouched and means only the rows on screen do the work. Rows scrolled in later are bound with the current keyword anyway.

The helper takes a `CharSequence` and returns it unchanged when either the keyword or the text is empty. `TextUtils.isEmpty` covers null for both. That preserves today's behaviour exactly when no search is active. A null nickname still reaches `setText` as null, as it does now. Otherwise it walks the text position by position and uses `String.regionMatches(true, ...)` for a case-insensitive comparison.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters and locales, and the span offsets would then point at the wrong characters in the original text. Comparing in place keeps the offsets tied to the original sequence. After a match, the scan jumps past it, so matches never overlap. The `SpannableString` is created lazily on the first match. Rows that contain no match keep the original object and pay only for the scan.

Preserving the preview's styling matters. `new SpannableString(text)` copies any spans already on a `Spanned` input, so whatever `EChatMessageUtil` attached is kept. The foreground colour spans are added on top. The preview is still set with `BufferType.SPANNABLE`, as before. For the nickname I keep the plain `setText(CharSequence)` call. A `TextView` renders spans from a `Spanned` even with the normal buffer type, so no buffer change is needed there.

One edge case is that the preview may contain placeholder text that carries an image span, such as an emoji code. If the keyword happens to match inside such a placeholder, a colour span lands under the image. That is harmless: the image still draws and the colour simply has no visible effect. Another edge case is a keyword longer than the text. The loop condition `i + keyLen <= source.length()` is false from the start, so no span is made and the original text comes back. The relative time in `tvTime` is left alone because searching on it makes no sense.

Here are two examples. With keyword "an" and nickname "Anna", today the row shows plain "Anna". With the new lines, position 0 compares "An" to "an" ignoring case and matches. That gives a span over [0, 2), and the scan moves to 2. "na" does not match. At 3, 3 + 2 exceeds 4, so the loop ends with one highlighted "An". With keyword "aa" and text "aaa", the first match covers [0, 2). The scan jumps to 2, where 2 + 2 > 3 ends it, so only the first two characters are coloured rather than two overlapping ranges.

The default colour has to be a literal value. I can't rely on a colour resource existing in the app's resources, and the constant keeps the adapter self-contained. Callers who want a themed colour call `setHighlightColor`. Besides the new imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, two comments need updating. The header comment describes what each row shows. The comment on the preview line says why `SPANNABLE` is used. Both become incomplete once highlighting exists, and the class Javadoc gains a line about the keyword. The constructor signature and the `ViewHolder` are unchanged, so existing construction keeps working.

A test should pin down several things. With no keyword, the returned sequence is the very same object passed in. A keyword in different case produces spans at the right offsets. Repeated occurrences are each highlighted without overlap. Spans already on a styled input are still present on the output. Calling `setKeyword` twice with the same value, or with null after null, triggers no rebind.

@@ -1,12 +1,18 @@
 /*
  * Shows one row per conversation from a list of ChatMsg items, each with avatar, nickname, a
- * relative time and a short preview of its last message. Rows are created in createViewHolder,
+ * relative time and a short preview of its last message. When a search keyword is set, its
+ * case-insensitive matches in the nickname and preview are shown in the highlight color.
+ * Rows are created in createViewHolder,
  * filled in handleData from the ChatMsg at that position, and clicks go to the listener with the
  * item's current position.
  */
 package com.prilavio.e.chat;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +35,36 @@
 
 /**
  * 聊天历史会话列表适配器
+ * 设置搜索关键字后,昵称和消息内容中匹配的部分会高亮显示
  */
 
 public class ChatHistoryConversationListAdapter extends RecyclerListAdapter<ChatMsg> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    private String mKeyword;  // 搜索关键字
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;  // 高亮颜色
+
     public ChatHistoryConversationListAdapter(List<ChatMsg> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字,传入null或空字符串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +96,36 @@
         ChatMsg data = getItem(position);
 
         ImageLoader.getInstance().display(h.ivAvatar, data.getAvatarUrl());
-        h.tvNickName.setText(data.getNickName());
+        h.tvNickName.setText(highlightKeyword(data.getNickName()));
         // Time shown is relative to now, taken from the wrapped message's timestamp.
         h.tvTime.setText(FuzzyDateTimeFormatter.getTimeAgo(getContext(),data.getEMMessage().getMsgTime()));
         CharSequence shortMsgContent = EChatMessageUtil.getShortMsgContent(getContext(), data.getEMMessage());
-        // The preview is set as SPANNABLE so styled text from EChatMessageUtil is kept.
-        h.tvLastMsgContent.setText(shortMsgContent, TextView.BufferType.SPANNABLE);
+        // The preview is set as SPANNABLE so styled text from EChatMessageUtil is kept, together
+        // with any keyword highlight spans added on top of it.
+        h.tvLastMsgContent.setText(highlightKeyword(shortMsgContent), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 将文本中所有与关键字匹配的部分(不区分大小写)标记为高亮颜色,
+     * 原有的样式保留;没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) return text;
+        String source = text.toString();
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
